Long text in a field row of the info editor is simply cut off at the clip edge, often through the middle of a letter, so nobody can tell that more follows. While editing, a wide arrow can also cover the end of the text. A line that does not fit should end in an ellipsis, stay clear of the arrow and allow for the slant of unselected text. Lines that fit should look as they do now, row heights and line counts must not change, and a row too narrow for any shortened text may still clip.

The row paints its strings with a plain `drawText` call inside a clip rectangle. Nothing measures a string beforehand, so the clip is the only thing that handles a long one. It cuts at a pixel column, wherever that column falls in a glyph. A reader who sees half a letter at the edge may guess that something is missing, but a cut that lands between two letters looks like a complete value. For contact fields that is misleading, because a shortened address or title can pass for the real one.

The editing mode has a second weakness. The clip there stops three paddings before the right edge, and the comment says this space is kept for the arrow. The arrow's real width is only worked out afterwards, from the drawable's intrinsic size and a scale that makes it fit the row height. Nothing ties the two numbers together. If the scaled arrow is wider than three paddings, the text runs into its area and the arrow is painted on top, since it is drawn last.

A concrete case helps. Take a row from 0 to 300, a padding of 10 and an arrow that ends up 40 wide. The present clip lets text run to 270, while the arrow starts at 260. A line measuring 280 starts at 10, is visible up to 270, and its last 10 visible pixels lie under the arrow. With the new limit the text area ends at 260, which leaves 250 of room, so the line is shortened to at most 250 including its ellipsis and the arrow covers none of it.

Outside editing, with the same row selected, the clip is the whole rectangle. A line measuring 320 starts at 10 and is cut at 300, showing 290 of its pixels and no sign of the rest. Under the new code the room is 290 and the line is shortened to fit within it, ending in the ellipsis. A line measuring 200 is returned unchanged and drawn at the same position as today.

To know the limit before drawing text, I need the arrow's bounds first. That forces a different order of work, and `draw` is one long method in which the arrow calculation sits at the very end. I therefore make `draw` a short sequence: place the arrow if editing, fill the bar, draw the text up to the limit, then draw the arrow. The painting order stays bar, text, arrow. Each step becomes a private method, which also lets the text get its own paint.

Separate paints have a small benefit. The present code has to clear the shadow layer after the bar, because one paint serves both bar and text. A fresh paint for the text never has a shadow, so that reset is no longer needed. It has to be a `TextPaint`, because the platform's `TextUtils.ellipsize` asks for one. I set antialiasing and the text size on it just as the shared paint has them, and the colour and slant logic that follows applies to it unchanged.

I considered writing the shortening by hand with `breakText` and appending the ellipsis character myself. That is a few lines, but it means subtracting the ellipsis width and taking care not to split a surrogate pair. The platform helper already does this job and returns the original text when it fits, so I prefer it. I truncate at the end, because the text starts at the left padding and the beginning of a value is the part a reader sees today.

Wrapping long lines is the other obvious route. It would show everything, but `numLines` reports the length of the `lines` array, and the layout probably multiplies that by the line height. Wrapping would make the count depend on a width that is not yet known when `setData` runs: the editor view creates its rows with an empty `Rect` and calls `setData` straight away. The job title's bottom edge is set from a single `lineHeight()`, so a wrapped title would not even have space. Shortening at draw time leaves all of that alone.

For the same reason I keep the full strings in `lines` and never store a shortened version there. The right limit depends on the current rectangle, the editing mode and the selection, and all of these can change after the data is set. Computing the fitted text while drawing means it always matches the present geometry. The cost is measuring a handful of short strings per draw, which I accept rather than keep a second array that has to be invalidated whenever the row's bounds or state change.

The slant needs its own allowance. Unselected text outside editing is skewed, and the skew leans the glyph tops to the right beyond the measured width. Fitting to the bare width would still let the clip shave the last character. I subtract the absolute skew times `view.textHeight` from the room. If the skew comes out as -0.25 and the text height is 12, that is 3 pixels, so the 290 of the earlier row becomes 287. A slanted line between 287 and 290 wide is now shortened although it nearly fits; that is a deliberate trade for a clean edge. Upright text has a skew of zero and loses nothing.

For the right limit while editing I take the smaller of the existing three-padding line and the arrow's left edge. Using only the arrow's edge would let text creep closer to a narrow arrow than it does now, and would change rows that look fine. With an arrow 20 wide in the sample row the limit stays at 270, exactly the present clip. Only an arrow wider than three paddings moves it back. Because the arrow is scaled with the row height, such a limit can shift a little while a row's height changes, which seems harmless.

Very narrow rows are the awkward edge. If the room is too small for even one character beside the ellipsis, the helper, as far as I know, returns an empty string. A blank line would be worse than the clipped fragment shown today, so in that case I return the full line and leave it to the clip. The same branch makes a rectangle of zero width harmless: the room is clamped at zero and the clip hides everything. An empty line also passes through it and draws nothing, as it does now.

The arrow itself should look exactly as before. The choice between `editDownArrow` and `editUpArrow`, the scale that only ever shrinks, the rounding, the right alignment and the vertical centring all carry over with the same arithmetic. The drawing is still clipped to the row. Outside editing the present code saves, clips and restores the canvas around nothing, so skipping that step has no visible effect.

Tests should pin down the geometry and the text passed to the canvas. A recording canvas can check that a short line arrives unchanged, that a long one arrives ending in an ellipsis and measures no more than the room, and that an arrow 40 wide with a padding of 10 moves the limit to 260 while one 20 wide leaves it at 270. A slanted long line should be held to the smaller room, and a row too narrow for any shortened text should still receive the full string. Finally, `numLines` should give the same value before and after drawing a long line, since the row height probably rests on it.

@@ -1,5 +1,6 @@
 /*
  * Draws one field row: a filled bar, its text lines and, while editing, an arrow at the right end.
+ * A line that is too wide for the space beside the arrow is shortened and ends in an ellipsis.
  * Colours depend on the editing mode and the row's selection. After a tap, the fill blends between
  * grey and white while a shadow rises and falls with the animation progress, until animationEnded
  * clears the moving flag. lineHeight and numLines give the height that MyInfoEditorView's layout
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.melrivex.app.R;
 import com.melrivex.app.contacts.MyInfoEditorView.MyInfoRowData;
@@ -52,6 +55,19 @@
 
   @Override
   protected void draw(Canvas canvas) {
+    // The arrow is placed before the text is drawn, because the text has to end short of it.
+    Rect arrowRect = view.editing ? arrowBounds(rowArrow()) : null;
+    drawRowBar(canvas);
+    drawRowText(canvas, textRight(arrowRect));
+    if (arrowRect != null) {
+      drawRowArrow(canvas, arrowRect);
+    }
+  }
+
+  /**
+   * Fills the row's bar, with a shadow while the row is moving.
+   */
+  private void drawRowBar(Canvas canvas) {
     Paint paint = new Paint();
     paint.setAntiAlias(true);
 
@@ -92,8 +108,14 @@
     }
 
     canvas.drawRect(rect, paint);
-
-    paint.setShadowLayer(0f, 0, 0, 0);
+  }
+
+  /**
+   * Draws the text lines between the left padding and textRight, shortening those that do not fit.
+   */
+  private void drawRowText(Canvas canvas, int textRight) {
+    TextPaint paint = new TextPaint();
+    paint.setAntiAlias(true);
     paint.setTextSize(view.textPaint.getTextSize());
     // Text is black when editing or selected. Otherwise it is light grey and slanted, like the
     // header.
@@ -106,47 +128,46 @@
 
     // Draw the text labels
     canvas.save();
-    if (view.editing) {
-      // Three paddings on the right are kept free for the arrow.
-      canvas.clipRect(new Rect(rect.left, rect.top, rect.right - (3 * view.PADDING), rect.bottom));
-    } else {
-      canvas.clipRect(rect);
-    }
+    canvas.clipRect(new Rect(rect.left, rect.top, textRight, rect.bottom));
+    float room = textRoom(paint, textRight);
     // Puts the first baseline half a line plus half the text height below the top. For example,
     // textHeight 12 outside editing gives a line of 24 and a start of 18.
     float startHeight = (lineHeight() / 2f) + (view.textHeight / 2f);
     for (int i = 0; i < lines.length; i++) {
-      canvas.drawText(lines[i], rect.left + view.PADDING, 
+      canvas.drawText(fitLine(lines[i], paint, room), rect.left + view.PADDING,
           rect.top + (i * lineHeight()) + startHeight, paint);
     }
     canvas.restore();
-
+  }
+
+  private void drawRowArrow(Canvas canvas, Rect arrowRect) {
     canvas.save();
     canvas.clipRect(rect);
-    if (view.editing) {
-      Drawable editDivider;
-      // Selected rows show the down arrow and unselected rows the up arrow.
-      if (data.selected) {
-        editDivider = view.editDownArrow;
-      } else {
-        editDivider = view.editUpArrow;
-      }
-      float height = editDivider.getIntrinsicHeight();
-      float width = editDivider.getIntrinsicWidth();
-
-      float scale = 1f;
-      // The arrow is only scaled down to fit the row, never up. It is then right-aligned and
-      // vertically centred.
-      if (height > rect.height()) {
-        scale = rect.height() / height;
-      }
-      Rect arrowRect = new Rect(0, 0, Math.round(width * scale), Math.round(height * scale));
-      int yOffset = Math.round((rect.height() - arrowRect.height()) / 2f);
-      arrowRect.offsetTo(rect.right - arrowRect.width(), rect.top + yOffset);
-      editDivider.setBounds(arrowRect);
-      editDivider.draw(canvas);
-    }
+    Drawable arrow = rowArrow();
+    arrow.setBounds(arrowRect);
+    arrow.draw(canvas);
     canvas.restore();
+  }
+
+  private Drawable rowArrow() {
+    // Selected rows show the down arrow and unselected rows the up arrow.
+    return data.selected ? view.editDownArrow : view.editUpArrow;
+  }
+
+  private Rect arrowBounds(Drawable arrow) {
+    float height = arrow.getIntrinsicHeight();
+    float width = arrow.getIntrinsicWidth();
+
+    float scale = 1f;
+    // The arrow is only scaled down to fit the row, never up. It is then right-aligned and
+    // vertically centred.
+    if (height > rect.height()) {
+      scale = rect.height() / height;
+    }
+    Rect bounds = new Rect(0, 0, Math.round(width * scale), Math.round(height * scale));
+    int yOffset = Math.round((rect.height() - bounds.height()) / 2f);
+    bounds.offsetTo(rect.right - bounds.width(), rect.top + yOffset);
+    return bounds;
   }
 
   public boolean isMoving() {
@@ -160,16 +181,43 @@
   }
   
   public int numLines() {
+    // A shortened line still counts as one, so long text never changes the row's height.
     return lines != null ? lines.length : 0;
   }
 
   public void setData(MyInfoRowData data) {
     this.data = data;
-    // Splits on LF or CRLF. Empty text still yields one empty line.
+    // Splits on LF or CRLF. Empty text still yields one empty line. The lines keep their full
+    // text; they are only shortened while drawing, when the row's width is known.
     lines = this.data.text.split("\\r?\\n");
   }
 
   public void setMoving(boolean moving) {
     this.moving = moving;
   }
+
+  /**
+   * The x position the text must not pass. arrowRect is null when the row shows no arrow.
+   */
+  private int textRight(Rect arrowRect) {
+    if (arrowRect == null) {
+      return rect.right;
+    }
+    // Three paddings on the right are always kept free for the arrow. A wider arrow pushes the
+    // text back to its own left edge.
+    return Math.min(rect.right - (3 * view.PADDING), arrowRect.left);
+  }
+
+  private float textRoom(TextPaint paint, int textRight) {
+    // Slanted text leans to the right of its measured width, by the slant times its height.
+    float lean = Math.abs(paint.getTextSkewX()) * view.textHeight;
+    return Math.max(0f, textRight - (rect.left + view.PADDING) - lean);
+  }
+
+  private String fitLine(String line, TextPaint paint, float room) {
+    String fitted = TextUtils.ellipsize(line, paint, room, TextUtils.TruncateAt.END).toString();
+    // An empty result means that no character fits beside the ellipsis. The clip then cuts the
+    // full line, which still shows more than a blank row.
+    return fitted.length() > 0 ? fitted : line;
+  }
 }
